Who may audit or cancel a record is written out twice as long inline conditions: once for the row buttons in the list and once for the audit dialog. If a rule changes in one place and not the other, the list can offer an 审核 button that opens a dialog with no fields. The clickable links in the list cells are hand-concatenated HTML, once per column. The flow-instance action logic is four levels deep.

I want each rule stated once and the nesting flattened. Every rendered cell, button and dialog must stay exactly as it is today.

Two screens answer the same question, and they answer it separately. In the row buttons of the list, the audit button appears when `hasAuditAuth() && auditService.OPERA_ABLE.accept(audit)` holds. In `createShowView`, an existing record gets the opinion and action fields when `hasAuditAuth() && auditService.OPERA_ABLE.accept(getEntity())` holds. The class header stresses that these places must agree for one request. Today they agree only because the two expressions were typed the same way. The cancel rule, `(hasAuditAuth() || userOnlineInfo.getUserId().equals(audit.getSubmitorId())) && auditService.OPERA_ABLE.accept(audit)`, is a longer variant of the same pattern, inline in the row-button code.

I want to name these two rules as private methods. `canAudit(OperationAudit)` will return `hasAuditAuth() && auditService.OPERA_ABLE.accept(audit)`. `canCancel(OperationAudit)` will return the submitter-or-auditor expression exactly as written now. The row buttons will call both. The dialog will call `canAudit(getEntity())`. `getEntity()` already yields an `OperationAudit`, since `beforeInsert` assigns it to one, so the call type-checks without a cast.

I keep the short-circuit order inside each helper identical to the inline expressions. For a user without audit permission, `canAudit` stops at `hasAuditAuth()` and never calls `OPERA_ABLE.accept`, exactly as now. `canCancel` calls `accept` only when the left side is true, again as now.

I considered computing `OPERA_ABLE.accept(audit)` once per row and reusing the boolean. That would call `accept` for rows where it is not called today, for example a non-submitter without permission. I would also be assuming `accept` is side-effect free and cannot throw for such records. Since the goal is a pure refactor, the helpers reproduce the current evaluation order, even if that means the predicate may run twice for an auditor.

The helpers declare `throws Exception` because `hasAuditAuth()` does. Both call sites already sit in code that handles that. `createShowView` throws `Exception`, and the row-button code runs inside a `try` whose `catch` logs and keeps the components built so far. So a failure in either helper behaves exactly like a failure in the inline expression did.

The second duplication is in the list cells. The action column returns `"<a style='cursor:pointer;' onclick='showRemark(" + id + ")'>" + s + "</a>"`. The status column returns `"<a style='cursor:pointer; color:red;' title='查看异常' onclick='showError(" + id + ")'>" + text + "</a>"`. Both are the same anchor shape built by hand. That is where a missing quote or space slips in. A small static `htmlLink(style, title, onclick, text)` next to `escapeHtml` will build the anchor in one place. When `title` is null it emits no `title` attribute.

The output must be byte-identical, because `audit.js` and any markup assertions depend on it. I check both calls. `htmlLink("cursor:pointer;", null, "showRemark(7)", "见详情")` gives `<a style='cursor:pointer;'`, then nothing for the title, then ` onclick='showRemark(7)'>见详情</a>`. That is exactly what the current action column emits for audit id 7 with no language word.

For a failed record with id 42, the other call gives `<a style='cursor:pointer; color:red;'`, then ` title='查看异常'`, then ` onclick='showError(42)'>` and the enum string followed by `</a>`. That matches the current status column character for character.

Escaping stays as it is. `htmlLink` does not escape. Neither cell escapes today: the action label comes from `Language` or the fixed fallback, and the status text comes from `DataConvert.getEnumString`. Adding escaping would change output, which this refactor must not do. The 操作对象 column keeps its own `<span>` and `escapeHtml` call, since it is a different element.

The third awkwardness is `dealInstance`. It nests an emptiness check, a null check on the instance, the manual-type check and the method dispatch four levels deep. The `auditOpinion` branch then holds a loop two levels deeper still. I will turn the first three checks into early returns. They only gate further work and have no else branches, so returning early adds exactly the same actions in the same order. The emptiness test becomes `!StringUtils.isNotEmpty(...)`, because `isNotEmpty` is the form already used from that utility class.

The form-maintenance part moves into a private `dealForms(dealAction, instance)`. Inside it I keep `instance.getBodies()` as the first call, ahead of adding the default form, just as it is now. That way a failure while loading the bodies still happens before 默认表单 is offered, and the row's `catch` sees the same partial state as today.

I also recheck the Javadoc on `dealInstance`. It says a non-numeric `targetId` makes `Long.valueOf` throw and the caller's catch keeps the buttons built so far. That stays true, since the parse still happens right after the emptiness check and before any action is added. The comment about the default form never appearing twice moves with the loop into `dealForms`. The comment above the row buttons names the shared check, so it is clear the dialog uses the same rule.

Consider a concrete row: a manual `auditOpinion` record on an `OdFlowInstance`, viewed by an auditor, whose instance has default body 3 and bodies 3 and 5. The behaviour is the same before and after. 详情 and 默认表单 become buttons, because the limit is two. Body 5's title, 审核 and 作废 go into the more-menu. That is the only case that exercises `dealForms`, so a test should pin down both this order and the split between buttons and menu items.

A second row is a waiting record viewed by its own submitter without audit permission. `canAudit` is false, so no instance actions and no 审核 appear. `canCancel` is true when `OPERA_ABLE` accepts the record, so 作废 is the single button.

Nothing public changes. No URLs, service methods, field names or getters are touched, so the service's notification URL `/OperationAuditQuery` and the test's GET of the list keep working. The list HTML such a test receives should stay byte-identical. Tests should also assert the anchor markup for a failed row and a remark link, and check that the dialog shows the opinion fields exactly when the row shows 审核.

@@ -311,6 +311,31 @@
     }
 
     /**
+     * 是否可审核该记录：需有审核权限，且记录可操作
+     *
+     * @param audit 待审核记录
+     * @return true，可审核；false，不可审核
+     * @throws Exception 异常
+     */
+    private boolean canAudit(OperationAudit audit) throws Exception
+    {
+        // Shared by the row's audit button and the audit dialog, so both always agree.
+        return hasAuditAuth() && auditService.OPERA_ABLE.accept(audit);
+    }
+
+    /**
+     * 是否可作废该记录：审核人或提交人本人，且记录可操作
+     *
+     * @param audit 待审核记录
+     * @return true，可作废；false，不可作废
+     * @throws Exception 异常
+     */
+    private boolean canCancel(OperationAudit audit) throws Exception
+    {
+        return (hasAuditAuth() || userOnlineInfo.getUserId().equals(audit.getSubmitorId())) && auditService.OPERA_ABLE.accept(audit);
+    }
+
+    /**
      * 获取审核状态列表
      *
      * @return 审核状态列表
@@ -378,32 +403,43 @@
     private void dealInstance(BiConsumer<String, Object> dealAction, OperationAudit audit) throws Exception
     {
         //操作对象为流程实例时，添加详情及表单维护等操作
-        if (StringUtils.isNotEmpty(audit.getTargetId())) {
-            // When no system instance matches the id, no action is added at all.
-            SystemFlowInstance instance = auditService.getAuditDao().getSysInstance(Long.valueOf(audit.getTargetId()));
-            if (instance != null) {
-                dealAction.accept("详情", "openDocument(" + audit.getTargetId() + ")");
-                // Form and step actions are added only for manual audits. The record's method
-                // picks which kind: auditOpinion adds form maintenance, and auditInstanceControl
-                // adds step maintenance.
-                if (AuditType.manual.equals(audit.getAuditType())) {
-                    if ("auditOpinion".equals(audit.getMethod())) {
-                        List<InstanceBody> bodies = instance.getBodies();
-                        // The default form is added first. Later bodies with the same id are
-                        // skipped in the loop, so it never appears twice.
-                        if (instance.getBodyId() != null) {
-                            dealAction.accept("默认表单", "controlForm(" + instance.getBodyId() + ")");
-                        }
-                        if (CollectionUtils.isNotEmpty(bodies)) {
-                            for (InstanceBody body : bodies) {
-                                if (!body.getBodyId().equals(instance.getBodyId())) {
-                                    dealAction.accept(body.getTitle(), "controlForm(" + body.getBodyId() + ")");
-                                }
-                            }
-                        }
-                    } else if ("auditInstanceControl".equals(audit.getMethod())) {
-                        dealAction.accept("环节维护", "instanceControl(" + audit.getTargetId() + ")");
-                    }
+        if (!StringUtils.isNotEmpty(audit.getTargetId()))
+            return;
+
+        // When no system instance matches the id, no action is added at all.
+        SystemFlowInstance instance = auditService.getAuditDao().getSysInstance(Long.valueOf(audit.getTargetId()));
+        if (instance == null)
+            return;
+
+        dealAction.accept("详情", "openDocument(" + audit.getTargetId() + ")");
+
+        // Form and step actions are added only for manual audits. The record's method picks which
+        // kind: auditOpinion adds form maintenance, and auditInstanceControl adds step maintenance.
+        if (!AuditType.manual.equals(audit.getAuditType()))
+            return;
+
+        if ("auditOpinion".equals(audit.getMethod())) {
+            dealForms(dealAction, instance);
+        } else if ("auditInstanceControl".equals(audit.getMethod())) {
+            dealAction.accept("环节维护", "instanceControl(" + audit.getTargetId() + ")");
+        }
+    }
+
+    /**
+     * 添加流程实例的表单维护操作，默认表单在前
+     */
+    private void dealForms(BiConsumer<String, Object> dealAction, SystemFlowInstance instance) throws Exception
+    {
+        List<InstanceBody> bodies = instance.getBodies();
+        // The default form is added first. Later bodies with the same id are skipped in the loop,
+        // so it never appears twice.
+        if (instance.getBodyId() != null) {
+            dealAction.accept("默认表单", "controlForm(" + instance.getBodyId() + ")");
+        }
+        if (CollectionUtils.isNotEmpty(bodies)) {
+            for (InstanceBody body : bodies) {
+                if (!body.getBodyId().equals(instance.getBodyId())) {
+                    dealAction.accept(body.getTitle(), "controlForm(" + body.getBodyId() + ")");
                 }
             }
         }
@@ -421,6 +457,15 @@
         // finally "&lt;a&amp;b&gt;".
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("'", "&#39;").replace("\"", "&quot;");
+    }
+
+    /**
+     * 生成可点击的链接，title为null时不输出title属性
+     */
+    private static String htmlLink(String style, String title, String onclick, String text)
+    {
+        return "<a style='" + style + "'" + (title == null ? "" : " title='" + title + "'")
+                + " onclick='" + onclick + "'>" + text + "</a>";
     }
 
     /**
@@ -446,7 +491,7 @@
             // The label is looked up under the key className.method, for example "X.auditOpinion"
             // for class X. When no word is found, the fallback text "见详情" is shown.
             String s = Optional.ofNullable(Language.getLanguage().getWord(audit.getClassName() + "." + audit.getMethod())).orElse("见详情");
-            return "<a style='cursor:pointer;' onclick='showRemark(" + audit.getAuditId() + ")'>" + s + "</a>";
+            return htmlLink("cursor:pointer;", null, "showRemark(" + audit.getAuditId() + ")", s);
         }).setAlign(Align.center).setWidth("100").setWrap(true);
 
         view.addColumn("操作对象", (CellDisplayer) entity -> {
@@ -462,7 +507,7 @@
             // Only a failed record becomes a red link that calls showError with its id. Every
             // other status is returned as the enum value itself for the cell to display.
             if (AuditAction.fail.equals(audit.getAuditAction()))
-                return "<a style='cursor:pointer; color:red;' title='查看异常' onclick='showError(" + audit.getAuditId() + ")'>" + DataConvert.getEnumString(audit.getAuditAction()) + "</a>";
+                return htmlLink("cursor:pointer; color:red;", "查看异常", "showError(" + audit.getAuditId() + ")", DataConvert.getEnumString(audit.getAuditAction()));
             else
                 return audit.getAuditAction();
         }).setWidth("100").setAlign(Align.center);
@@ -494,10 +539,9 @@
                     }
                 };
                 try {
-                    // The audit button needs both audit permission and acceptance by the service's
-                    // OPERA_ABLE check for this record. Instance actions are added before it, so
-                    // they take the visible button slots first.
-                    if (hasAuditAuth() && auditService.OPERA_ABLE.accept(audit)) {
+                    // The audit button uses canAudit, the same check as the audit dialog. Instance
+                    // actions are added before it, so they take the visible button slots first.
+                    if (canAudit(audit)) {
                         if (TargetType.OdFlowInstance.equals(audit.getTargetType())) {
                             dealInstance(dealAction, audit);
                         }
@@ -506,7 +550,7 @@
 
                     // Cancelling is also allowed for the record's own submitter. The OPERA_ABLE
                     // check still applies.
-                    if ((hasAuditAuth() || userOnlineInfo.getUserId().equals(audit.getSubmitorId())) && auditService.OPERA_ABLE.accept(audit)) {
+                    if (canCancel(audit)) {
                         dealAction.accept("作废", "doCancel(" + audit.getAuditId() + ")");
                     }
 
@@ -555,7 +599,7 @@
 
             //创建默认按钮
             view.addDefaultButtons();
-        } else if (hasAuditAuth() && auditService.OPERA_ABLE.accept(getEntity())) {
+        } else if (canAudit(getEntity())) {
             view.addComponent("审核意见", new CTextArea("auditOpinion"));
             view.addComponent("审核", "auditAction");
 
